When a cast session is picked up again, a model can be rebuilt from the custom JSON or from the basic media data in a `CastRecoverModel`, but not from both together. If the JSON lacks a title or playback URL, the rebuilt model lacks it too, and if the JSON cannot be used, the caller gets null.

Let callers of `createModelFromCastJson` optionally supply the recovery data as well, so that it covers blank basic fields and unusable JSON. Data that clearly belongs to a different item must not be mixed in. Callers that pass only JSON must keep today's results.

`createModelFromCastJson` takes a single JSON string and copies each value, except the program set and publication service ones, straight from `CastModelData` to the new `AudioModel`. A null or blank `playbackUrl` in the JSON therefore arrives unchanged in the model. If anything throws, the catch block prints the stack trace and the function returns null. `createModelFromDefaultCastRecover` works from the other source, a `CastRecoverModel`, and neither function knows about the other.

A caller that holds both sources has to choose one or merge them itself. Merging by hand means knowing which fields the two sources share and whether they describe the same item. That knowledge belongs next to the two conversions, so I want the JSON builder to accept the recovery data as an optional second argument.

I prefer extending `createModelFromCastJson` to adding a separate merging function, because the fallback has to act at two points inside it: after the fields are copied, and after an exception. A wrapper would only see the finished model or null. It could not tell unreadable JSON from a failed repository lookup, and it would not know the id that the JSON carried. The new parameter is called `recover`, defaults to null, and every new step is guarded by a null check on it. The function also gets `@JvmOverloads`, so the one-argument form stays available to any Java caller and to already compiled code.

The first step fills gaps. Once the JSON values are copied, `fillBlankFields` looks at `id`, `playbackUrl`, `title` and `imageLink`, and takes the recovery value only where the model's own value is null or blank. Values sent in the JSON win because the JSON is the richer description, with fields such as duration and synopsis that the recovery data does not supply here. This happens before the program is resolved, since none of these four fields depends on the program.

Take JSON with id "42", a blank title and a null `playbackUrl`, and no program set id. Today the model comes back with id "42", the blank title and no playback URL. If the caller also passes a `CastRecoverModel` with id "42", title "Morning News" and `playbackUrl` "news.mp3", the new code returns a model with id "42" and both of those values filled in. Without the second argument the result is the same as today.

The second step covers failure. For the input "{" Jackson throws, the trace is printed and the result is null. With the new code the trace is still printed, but if recovery data was passed, the function returns what `createModelFromDefaultCastRecover` builds from it. A failed repository lookup takes the same path. The caller then gets only the basic fields, even though the JSON itself was readable. I accept that, because a basic model is more useful than null, and returning a half-resolved model from the catch path would be a new kind of result to explain.

The main risk is mixing two items. If the JSON says "42" and the recovery data says "43", filling a blank title from the latter would attach the wrong name to the audio. `describesSameItem` therefore compares the ids and treats them as contradictory only when both are non-blank and different. A blank id on either side proves nothing, so the recovery data is still used in that case. Otherwise a `CastRecoverModel` without an id would be useless here, although `createModelFromDefaultCastRecover` explicitly tolerates a null one.

The same check has to hold on the failure path. I keep the id from the JSON in `sentId`, declared before the try block and set as soon as parsing succeeds. If parsing fails, `sentId` stays null and the recovery data is accepted. If parsing succeeds but a later lookup throws, `sentId` still holds "42", so recovery data for "43" is rejected and the result is null, as it is now. Reading the id from the model in the catch path would not work, because the model is local to the try block.

One small consequence is that a blank value is replaced by whatever the recovery data holds, so an empty title can become null when the recovery title is null as well. This can only happen to callers who pass the new argument, and neither value is a usable title. The header comment also needs attention: it says both builders return null whenever they print an exception, which is no longer true for the JSON builder with recovery data. The JSON written by `convertModelToCastJson` does not need to change for any of this.

Tests should pin down that a blank title and `playbackUrl` are filled when the ids match, and that a non-blank JSON title is kept. They should also check that differing ids leave the blanks alone, and that a blank id on one side still allows filling. For the input "{", the result should be a basic model with recovery data and null without it. A lookup that throws is worth testing with both matching and differing ids, because only `sentId` separates those two outcomes.

@@ -2,8 +2,10 @@
  * Converts an AudioModel to a flat JSON string through CastModelData, and back again, and also
  * builds a minimal AudioModel from a CastRecoverModel. The program set and publication service
  * travel only as an id and a title. On the way back they are looked up by id through the
- * repository holders, and the sent titles are used only where the looked-up title is blank. Both
- * builder functions print any exception and return null instead of throwing.
+ * repository holders, and the sent titles are used only where the looked-up title is blank. The
+ * JSON builder can also take a CastRecoverModel for the same item, which covers blank basic fields
+ * and JSON that cannot be used. Both builder functions print any exception instead of throwing it,
+ * and return null when no model can be built.
  */
 package de.dradefen.audiothek.data.model.cast
 
@@ -40,10 +42,19 @@
     return ObjectMapper().writeValueAsString(castModelData)
 }
 
-fun createModelFromCastJson(json: String): AudioModel? {
+/**
+ * The optional recover model holds the basic media data of the same item. It fills the id, playback
+ * URL, title and image link that the JSON leaves blank, and a model is built from it alone when the
+ * JSON cannot be used. It is ignored when its id contradicts the id in the JSON.
+ */
+@JvmOverloads
+fun createModelFromCastJson(json: String, recover: CastRecoverModel? = null): AudioModel? {
+    // Stays null when the JSON cannot be read at all.
+    var sentId: String? = null
     try {
         val castModelData: CastModelData =
             ObjectMapper().readValue(json, CastModelData::class.java)
+        sentId = castModelData.id
 
         val model = AudioModel()
         model.id = castModelData.id
@@ -56,6 +67,10 @@
         model.duration = castModelData.duration
         model.publicationStartDateAndTime = castModelData.publicationStartDateAndTime
         model.synopsis = castModelData.synopsis
+
+        if (recover != null && describesSameItem(sentId, recover)) {
+            fillBlankFields(model, recover)
+        }
 
         // Without a program set id the model gets no program, and because the publication service
         // is resolved only inside this branch, it is dropped too.
@@ -83,7 +98,36 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Unreadable JSON and a failed repository lookup both end up here.
+    if (recover != null && describesSameItem(sentId, recover)) {
+        return createModelFromDefaultCastRecover(recover)
+    }
     return null
+}
+
+/**
+ * Only two different ids contradict each other. A blank id on either side counts as a match.
+ */
+private fun describesSameItem(sentId: String?, recover: CastRecoverModel): Boolean {
+    return sentId.isNullOrBlank() || recover.id.isNullOrBlank() || sentId == recover.id
+}
+
+/**
+ * Values that the model already has take precedence over the recover model.
+ */
+private fun fillBlankFields(model: AudioModel, recover: CastRecoverModel) {
+    if (model.id.isNullOrBlank()) {
+        model.id = recover.id.orEmpty()
+    }
+    if (model.playbackUrl.isNullOrBlank()) {
+        model.playbackUrl = recover.playbackUrl
+    }
+    if (model.title.isNullOrBlank()) {
+        model.title = recover.title
+    }
+    if (model.imageLink.isNullOrBlank()) {
+        model.imageLink = recover.imageLink
+    }
 }
 
 fun createModelFromDefaultCastRecover(m: CastRecoverModel): AudioModel? {
